Keywords written one per line or separated by tabs are not recognised. `isKeyword` only accepts a comma or a plain space as a boundary. With keywords such as "let" and "in" on separate lines, every word comes out as an identifier, so grammar rules that expect those keywords never match.

`isKeyword` finds each occurrence of the word inside the `keywords` string. It accepts a hit only when the character before it and the character after it are either ',' or ' '. An index past either end of the string throws from `charAt`, and the empty catch treats that as a boundary. Any other neighbouring character falls into `default: continue`, and the search moves on. Keywords are often typed into a multi-line text field, since the language editor copies `keywords.getText()` straight into `setKeywords`. In that case the separators are line breaks or tabs, and those hit the `default` branch.

Take "let\nin". For the word "in" the only hit is at position 4. The preceding '\n' rejects it, the next `indexOf` returns -1, and the result is false. For "let" the hit at 0 is rejected by the following '\n'. So `tokenize` produces `IdentifierToken`s where `KeywordToken`s are expected. With the change, any whitespace or a comma counts as a boundary, and both words give true. The comma-separated and space-separated cases give the same results as before. Embedded hits are still rejected: "t" in "let\tin" is preceded by 'e', so it stays false.

I could add `case '\t':`, `case '\n':` and `case '\r':` to both switches. That still misses form feeds and other whitespace, and it repeats the same list twice. Testing `c == ','` or `Character.isWhitespace(c)` covers every whitespace separator with one condition per side. I keep the try/catch handling of the string ends as it is, so the start and end of the string still count as boundaries. The `charAt` call stays inside the try, so a hit at position 0 or at the very end behaves as before.

The field comment on `keywords` says they are separated by spaces or commas, and the comment inside `isKeyword` names ',' and ' '. Both become false, so I update them to say whitespace. A test should pin down newline-, tab- and "\r\n"-separated lists, a mixed ", \n" list, and a word that only appears inside a longer keyword.

@@ -26,7 +26,7 @@
 
     public void setGrammar(String grammar){ this.grammar=grammar; fireGrammarChanged(); }
 
-    protected String keywords;      // the keywords, separated by spaces or commas
+    protected String keywords;      // the keywords, separated by whitespace or commas
 
     public String getKeywords(){ return keywords; }
 
@@ -68,8 +68,8 @@
     
     public boolean isKeyword(String word)
     {
-        // A substring hit counts only when bounded by ',' or ' ' or by an end of the string. Each
-        // occurrence is tested in turn until one is bounded.
+        // A substring hit counts only when bounded by ',' or any whitespace (space, tab, line
+        // break) or by an end of the string. Each occurrence is tested in turn until one is bounded.
         int pos = keywords.indexOf(word);
         for (; pos != -1; pos = pos < keywords.length() ? keywords.indexOf(word, pos + 1) : -1)
         {
@@ -77,28 +77,18 @@
             {
                 // At pos 0 charAt(-1) throws, and the empty catch treats the start of the string
                 // as a boundary. The end of the string is handled the same way below.
-                switch (keywords.charAt(pos - 1))
-                {
-                case ',':
-                case ' ':
-                    break;
-                default:
+                char before = keywords.charAt(pos - 1);
+                if (before != ',' && !Character.isWhitespace(before))
                     continue;
-                }
             }
             catch (Exception ex)
             {
             }
             try
             {
-                switch (keywords.charAt(pos + word.length()))
-                {
-                case ',':
-                case ' ':
-                    break;
-                default:
+                char after = keywords.charAt(pos + word.length());
+                if (after != ',' && !Character.isWhitespace(after))
                     continue;
-                }
             }
             catch (Exception ex)
             {
